Choice fields lose their selection and often their options. An Opt entry that is a plain string becomes an option with no export value, so the field value can never select it. Options stored on the parent field, which is common when the widget is a kid, are not found at all. Values that store the display text instead of the export value never match. Every choice field also logs a warning that choice controls are not supported, although a list control is built.

Read options and selection the way the form defines them, and warn only for multi-select lists, whose selection cannot be fully represented.

Today `createList` asks the annotation for its `Opt` entry with a single `annot.getDictRef( "Opt" )` call and only goes on when the result is an array, which the code marks as type 5. Each entry of that array is then read in place inside the loop. Array entries give a string in their first position as export value and every later string as display name. A plain string entry sets only the display name. Entries with no string get the default name "value#" plus the index. The selection is the first option whose export value equals the field value, stored 1-based, with 0 meaning no selection.

The first weakness is the plain string entry. In a form's option array a bare string is both what the field stores and what the user sees. The loop's own comment admits that such an entry's export value stays null and can never match the field value. For a list with Opt ["Red","Green"] and value "Green", the present code builds two options with null export values and passes selectedIndex 0, so the list looks unselected although the form has Green chosen.

The second weakness is where the options come from. `Opt` is an inheritable field attribute. When a field has one or more widget kids, the kid annotation usually carries only the appearance data, and `Opt` sits on the field dictionary reached through `Parent`. The present lookup reads only the annotation itself, so such a field gets `options` null and no selection at all.

The third is a softer one. Some producers write the display text rather than the export value into the field value. With Opt [["r","Red"]] and value "Red" nothing matches today. I want a fallback: when no export value matches, compare the value with the display names that were actually read, and again take the first hit. The fallback must not fire on the synthetic "value#N" names, because those are not in the file. A value that happens to look like "value#0" must not select an option.

Finally, `createControl` logs "choice controls are currently not supported" for every choice field, right before it builds a list control. A comment even has to explain that the warning is misleading. The real limit is that a list control holds one selected index. A multi-select list, flagged with bit 22 of the field flags (0x200000), can have several. So I replace the blanket warning with one that fires only when that flag is set. Combo boxes and single-select lists then stop logging.

For the structure, I pull the entry parsing out of the loop into a private helper that takes one Opt entry and returns export value and display name. The display name is null when the entry has no string for it. The loop then only applies the "value#" default, builds the `ControlList.Option`, checks the export value and keeps the raw display name in a parallel list for the fallback. Keeping the raw name separate from the defaulted name is what keeps the fallback away from "value#N". The helper keeps the existing inner catch with the same "can't read list values " message. As before, an entry that fails to parse is still added with whatever was read.

Inside the helper, array entries keep the present rule: a string in first position is the export value, later strings overwrite the display name, and non-strings are skipped. I considered reading exactly index 1 as the name. That would change results for odd arrays with more than two strings, though, and nothing asks for that. The helper changes behaviour in two places only. A plain string now fills both values. An entry whose only string is the export value now shows that value instead of "value#N", because the user sees the export string in that case too.

The lookup moves into a second private helper. It starts at the annotation and follows `Parent` through `getDictRef`, the same call the file already uses. It stops at the first dictionary that has an `Opt` entry. If that entry is an array it is returned; if it is something else the result is null, which matches today's handling of a non-array `Opt`. A malformed file could contain a cyclic `Parent` chain, so the walk is capped by a private constant of 32 steps. Both calls happen inside the existing outer try, so a parse failure on the way up is still logged as "instantiation of list control failed: " and the list is built with null options.

The fallback sits after the outer catch and before the `ControlList` is constructed. It runs only when no export value matched, the value is not null and the name list exists. Options and names are appended together in each iteration, so an index found in the name list is the option index, even if the outer parse fails partway. `indexOf` returns the first match, which keeps the first-match rule that the `selectedIndex == 0` guard already enforces for export values.

Walking through the examples under the new lines: Opt ["Red","Green"] with value "Green" gives options (Red,Red) and (Green,Green), and the export value matches at loop index 1, so selectedIndex is 2 instead of 0. Opt [["r","Red"]] with value "Red" finds no export match. The fallback then finds "Red" at index 0 and selectedIndex is 1, where it was 0 before. A kid widget without `Opt` whose parent has [["a","Apple"],["b","Banana"]] and value "b" now gets both options and selectedIndex 2, where it got null options and 0.

Callers keep the same entry point: the document code calls `createControl( data, nextElementId() )` and receives a `ControlElement` as before. `createList` keeps its public signature, and every other branch of `createControl` stays as it is. The comments also need care. The file header says createList builds options "from the Opt array", and that must now mention the parents and the narrower choice warning. The comment about `options` staying null must say "neither the field nor one of its parents". The comment that the export value of a plain string can never match moves into the helper in corrected form.

One small side effect: the parent walk checks for null before each lookup, so a null annotation now gives a list with null options instead of a NullPointerException inside `createList`. `createControl` always passes `control.getAnnot()`, which is probably never null for a parsed field, so this should not matter in practice.

A test should pin down several cases: a plain string list selecting by value; a pair list selecting by display text only when no export value matches; a pair with only an export string showing that string; `Opt` found one and two `Parent` levels up; a cyclic `Parent` chain ending with null options; and that "value#0" as field value does not select a nameless entry. For `createControl`, a choice field with flag 0x200000 should log the multi-select warning and still return a list, and one without the flag should log nothing.

@@ -4,7 +4,8 @@
  * buttons and radio buttons are logged and yield null, and an unrecognised type yields null
  * without a log entry. createControl reads every field attribute once and passes them to the
  * create helpers. Of these helpers, only createList reads the annotation object, building its
- * options from the Opt array.
+ * options from the Opt array found on the field or, since the entry is inheritable, on one of its
+ * parents. Choice fields are logged only when they allow multiple selection.
  */
 package com.inet.pdfc.plugin.pdfparser;
 
@@ -30,6 +31,12 @@
 public class ControlFactory {
 
     /**
+     * Maximum number of Parent links followed when the Opt entry of a choice field is looked up.
+     * Protects against malformed files with a cyclic field hierarchy.
+     */
+    private static final int MAX_PARENT_DEPTH = 32;
+
+    /**
      * Creates a control with the given {@link ControlData}. Can return null, if the control can't be treated.
      *
      * @param control the control data in a {@link ControlData}-Object
@@ -60,9 +67,11 @@
 
             return createText( annot, name, value, page, bounds, elementID );
         } else if( "Ch".equals( type ) ) {
-            // choice field
-            PDFParser.LOGGER.warn( "choice controls are currently not supported" );
-            // Despite the warning, a choice field still yields a list control.
+            // choice field, shown as a list control for list boxes and combo boxes alike
+            if( ( control.getFlags() & 0x200000 ) != 0 ) {
+                // multi select: the list control can hold only a single selected option
+                PDFParser.LOGGER.warn( "Multiple selection in choice controls is not supported currently" );
+            }
             return createList( annot, name, value, page, bounds, elementID );
         } else if( "Btn".equals( type ) ) {
             // button field
@@ -108,59 +117,37 @@
         return new ControlText( name, value, pageNumber, bounds, elementID );
     }
 
+    /**
+     * Creates a list control for a choice field. The options are read from the Opt array of the
+     * field or of the nearest parent that defines one. The selection is the first option whose
+     * export value equals the value, or else the first option whose display name equals it.
+     */
     public static ControlList createList( PDFObject annot, String name, String value, int pageNumber, Rectangle2D bounds, ElementID elementID ) {
         // The index is 1-based, and 0 means nothing is selected. For example, with Opt
         // [["a","Apple"],["b","Banana"]] and value "b", the match is at loop index 1, so
         // selectedIndex becomes 2.
         int selectedIndex = 0;// without selection
-        // Stays null when Opt is absent or not an array, so the list control then receives null
-        // rather than an empty list.
+        // Stays null when neither the field nor one of its parents has an Opt array, so the list
+        // control then receives null rather than an empty list.
         List<ControlList.Option> options = null;
+        // The display names read from the Opt array in list order, null where an entry has none.
+        // Used when the value matches no export value.
+        List<String> optionNames = null;
         try {
-            PDFObject optionObj = annot.getDictRef( "Opt" );
-            // object type 5 is an array
-            if( optionObj != null && optionObj.getType() == 5 ) {
+            PDFObject optionObj = findOptions( annot );
+            if( optionObj != null ) {
                 // the Opt-entry defines the names of the options in a list/combobox
                 // the order is the same as it appears in the list presented
                 options = new ArrayList<>();
+                optionNames = new ArrayList<>();
 
                 PDFObject[] objs = optionObj.getArray();
                 for( int index = 0, count = objs.length; index < count; index++ ) {
-                    // These are the defaults when no string is found: a null export value and a
-                    // name such as "value#2" for the third entry.
-                    String exportValue = null, optionName = "value#" + index;
-                    PDFObject obj = objs[index];
-                    try {
-                        if( obj.getType() == 5 ) {
-                            PDFObject[] arr = obj.getArray();
-
-                            for( int j = 0; j < arr.length; j++ ) {
-                                // object type 3 is a string
-                                if( arr[j].getType() == 3 ) {
-                                    // In a pair entry, a string in the first position is the
-                                    // export value. Each later string overwrites the display name,
-                                    // so the last string wins, and non-string elements are
-                                    // skipped.
-                                    if( j == 0 ) {
-                                        exportValue = arr[j].getStringValue();
-                                    } else {
-                                        optionName = arr[j].getStringValue();
-                                    }
-                                }
-                            }
-                        } else if( obj.getType() == 3 ) {
-                            // A plain string entry sets only the display name, so its export value
-                            // stays null and can never match the field value.
-                            optionName = obj.getStringValue();
-                        }
-
-                    } catch( PDFParseException ex ) {
-                        // A parse error in one entry is logged and the option is still added with
-                        // whatever values were read before the error.
-                        PDFParser.LOGGER.error( "can't read list values " + ex );
-                    }
-
-                    ControlList.Option option = new ControlList.Option( exportValue, optionName );
+                    // An entry without any string gets a name such as "value#2" for the third
+                    // entry; its export value stays null.
+                    String[] values = readOption( objs[index] );
+                    String optionName = values[1] != null ? values[1] : "value#" + index;
+                    ControlList.Option option = new ControlList.Option( values[0], optionName );
                     if( value != null ) {
                         // check the selected option
                         if( selectedIndex == 0 && value.equals( option.getExportValue() ) ) {
@@ -170,6 +157,7 @@
                         }
                     }
                     options.add( option );
+                    optionNames.add( values[1] );
                 }
             }
         } catch( PDFParseException ex ) {
@@ -177,7 +165,75 @@
             // collected so far, or with null.
             PDFParser.LOGGER.error( "instantiation of list control failed: " + ex.getMessage() );
         }
+        if( selectedIndex == 0 && value != null && optionNames != null ) {
+            // Some producers store the display name instead of the export value as field value.
+            // The first option with that name is taken; default "value#" names never match.
+            int nameIndex = optionNames.indexOf( value );
+            if( nameIndex >= 0 ) {
+                selectedIndex = nameIndex + 1;
+            }
+        }
         return new ControlList( options, selectedIndex, name, value, pageNumber, bounds, elementID );
+    }
+
+    /**
+     * Looks up the Opt array of a choice field. The entry is inheritable, so if the annotation
+     * does not carry it, the Parent chain of the field is searched.
+     *
+     * @param annot the annotation of the field
+     * @return the Opt array, or null if the nearest Opt entry is not an array or none is found
+     * @throws PDFParseException if a dictionary can't be read
+     */
+    private static PDFObject findOptions( PDFObject annot ) throws PDFParseException {
+        PDFObject field = annot;
+        for( int depth = 0; field != null && depth <= MAX_PARENT_DEPTH; depth++ ) {
+            PDFObject optionObj = field.getDictRef( "Opt" );
+            if( optionObj != null ) {
+                // object type 5 is an array; any other type is no usable option list
+                return optionObj.getType() == 5 ? optionObj : null;
+            }
+            field = field.getDictRef( "Parent" );
+        }
+        return null;
+    }
+
+    /**
+     * Reads one entry of an Opt array. A plain string is export value and display name at once.
+     * In an array entry a string in the first position is the export value and each later string
+     * overwrites the display name, so the last string wins; non-string elements are skipped. An
+     * entry with an export value but no display string shows its export value.
+     *
+     * @param obj the entry of the Opt array
+     * @return the export value at index 0 and the display name at index 1, each null if the entry
+     *         holds no string for it
+     */
+    private static String[] readOption( PDFObject obj ) {
+        String exportValue = null, optionName = null;
+        try {
+            if( obj.getType() == 5 ) {
+                PDFObject[] arr = obj.getArray();
+
+                for( int j = 0; j < arr.length; j++ ) {
+                    // object type 3 is a string
+                    if( arr[j].getType() == 3 ) {
+                        if( j == 0 ) {
+                            exportValue = arr[j].getStringValue();
+                        } else {
+                            optionName = arr[j].getStringValue();
+                        }
+                    }
+                }
+            } else if( obj.getType() == 3 ) {
+                exportValue = optionName = obj.getStringValue();
+            }
+        } catch( PDFParseException ex ) {
+            // A parse error is logged and the values read before the error are kept.
+            PDFParser.LOGGER.error( "can't read list values " + ex );
+        }
+        if( optionName == null ) {
+            optionName = exportValue;
+        }
+        return new String[] { exportValue, optionName };
     }
 
     public static ControlCheckBox createCheckBox( String name, String value, int pageNumber, Rectangle2D bounds, ElementID elementID ) {
